The page that tells users their Android version is not supported offers a button to a web link, but that link can fail badly. If no app on the device can open it, the tap ends in an uncaught exception. A saved domain that is blank or has no scheme leads to the same failure, even on a device with a browser.

Make such saved domains open properly. When the link still cannot be opened, keep the page up, show the address with the message, and offer a Copy button so users can continue elsewhere.

The web link is the only way forward this page gives the user, so its failure matters more here than it would on an ordinary screen. At present `openDomainLink` builds an `ACTION_VIEW` intent, sets its data from the `LAST_DOMAIN` preference or a built-in default, and calls `context.startActivity(i)` with nothing around it. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in this function catches it. A device whose browser is disabled or missing therefore turns a tap on the button into a probable crash.

There is a second route to the same exception. The elvis operator replaces only null, so an empty or blank `LAST_DOMAIN` goes straight into `Uri.parse`. A value that holds only a host name also passes through unchanged, and the resulting `Uri` has no scheme. Browsers register for the http and https schemes, so neither value matches one, even when a browser is installed. The preference is named after a domain, so a value without a scheme is plausible, although what the rest of the program writes there still has to be checked.

I deal with the second route first, because it is better to open the link than to explain why it did not open. A small helper, `domainAddress`, returns the existing default when the preference is null or blank, returns the value untouched when it contains "://", and otherwise puts "https://" in front of it. It only reads the preference, so the stored value keeps its form for any other code that uses it. An address that already has a scheme, including plain http, opens exactly as it does now.

For the first route I catch `ActivityNotFoundException` around `startActivity`. Asking the package manager beforehand whether anything can handle the intent looks tidier, but from Android 11 package visibility rules can hide a browser from that query unless the manifest declares it. The check could then refuse a link that would have opened. Attempting the launch and handling this one exception gives the reliable answer. I do not catch anything broader, because other failures from `startActivity` point to different mistakes and should stay visible.

Swallowing the exception alone would leave a button that does nothing, so the page needs to give the user something useful. The address itself is the obvious choice, since it can be typed into another device. I append it to the message after an empty line rather than adding another label, because a new label would need its own place in the layout. It also needs no new translated sentence. The message text moves into `updateMessage`, which always starts from the localized description and adds `unopenedAddress` only when that field is set. A second failed tap therefore replaces the text instead of stacking another address under the first.

The class already declares `secondaryButton` and `secondaryButtonText`, so the copy action can use them instead of introducing another control. I fill them only when the launch fails: the label is set, alpha becomes 1 and the tap handler is attached. The label comes from `android.R.string.copy`, which the platform already translates, so no entry is needed in `AppResources`. I expect the base class to keep the secondary button hidden until its alpha is raised and to give it a position, but that has to be confirmed on a device.

Two examples show the difference. With an empty string in `LAST_DOMAIN`, the present lines call `Uri.parse("")` and the launch finds no match; the new lines use the built-in default and the browser opens. With `SDK_INT` equal to 23 and a description such as "Android {0} is not supported", the message reads "Android 23 is not supported" both today and after the change when the page is first created. If no app can open the link, the present code throws, while the new code keeps that sentence, adds two line breaks and the address, and shows the Copy button.

The longer message affects layout. `offerAddress` calls `onRemeasure()` once the text and the button are set, so that the page places its children again instead of waiting for the next layout update. The base class probably positions the message and the buttons in that pass. On a short landscape layout the two additional lines could come close to the buttons, so that case deserves a look.

The main button keeps working after a failure. If the user enables a browser and returns, the next tap attempts the launch again, and the address simply stays on the page. The copy handler uses the address stored at the time of the failure, so what it puts on the clipboard always equals what the message displays. Older Android versions give no system confirmation of a copy, and I accept that here rather than adding an untranslated notice. The main module creates this view with only a context, and that call still works as it is.

Tests should pin down the address for a null, blank, scheme-less and complete preference value, with the complete one unchanged. With a context whose `startActivity` throws `ActivityNotFoundException`, a tap should leave the address in the message exactly once, even after two taps, and a tap on the second button should put that same address on the clipboard. A context that accepts the intent should leave the original message and the second button untouched. The opening comment also has to change, since it promises a single button.

@@ -1,12 +1,18 @@
 /*
  * Shows a full-screen page stating that the device's Android version is not supported, with a
- * single button that opens a web link. Each DisplayState update resizes the page to the current
+ * button that opens a web link. When no app on the device can open the link, the address is added
+ * to the message and a second button copies it.
+ *
+ * Each DisplayState update resizes the page to the current
  * layout, and onRemeasure pins it at the origin and places the graphic above the middle. The
  * message text takes the device's SDK level in place of its {0} placeholder.
  */
 package com.calbeza.startupmodule
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +40,9 @@
 
     private var graphic = NetworkSetupItem(context)
 
+    // The address that no app could open, or null while no attempt has failed.
+    private var unopenedAddress: String? = null
+
     override fun createViews() {
 
         addChild(graphic)
@@ -46,8 +55,7 @@
         DisplayState.register(this) { resizeToLayout(it) }
         super.onCreateChildren()
 
-        message.text = localText.getString(AppResources.Strings.UNSUPPORTED_VERSION_DESCRIPTION)
-            .replace("{0}", Build.VERSION.SDK_INT.toString())
+        updateMessage()
         message.alpha = 1f
 
         primaryButtonText.text = localText.getString(AppResources.Strings.UNSUPPORTED_VERSION_BUTTON)
@@ -73,6 +81,26 @@
         graphics.fillRect(rect, Theme.backgroundColor())
     }
 
+    // Always starts from the description, so repeated failures do not pile up addresses.
+    private fun updateMessage() {
+        val description = localText.getString(AppResources.Strings.UNSUPPORTED_VERSION_DESCRIPTION)
+            .replace("{0}", Build.VERSION.SDK_INT.toString())
+        val address = unopenedAddress
+
+        message.text = if (address == null) description else "$description\n\n$address"
+    }
+
+    // A domain without a scheme matches no browser, so it is completed to an https address.
+    private fun domainAddress(): String {
+        val domain = PreferenceStore.getString(PreferenceKey.LAST_DOMAIN)
+
+        return when {
+            domain.isNullOrBlank() -> "https://www.sportsbook.example"
+            domain.contains("://") -> domain
+            else -> "https://$domain"
+        }
+    }
+
     private fun resizeToLayout(it: LayoutMetrics) {
 
         width = it.width
@@ -83,11 +111,35 @@
 
         val i = Intent(Intent.ACTION_VIEW)
 
-        i.data = Uri.parse(
-            PreferenceStore.getString(PreferenceKey.LAST_DOMAIN) ?: "https://www.sportsbook.example"
-        )
+        val address = domainAddress()
+        i.data = Uri.parse(address)
 
-        context.startActivity(i)
+        try {
+            context.startActivity(i)
+        } catch (ex: ActivityNotFoundException) {
+            offerAddress(address)
+        }
+    }
+
+    private fun offerAddress(address: String) {
+
+        unopenedAddress = address
+        updateMessage()
+
+        secondaryButtonText.text = context.getString(android.R.string.copy)
+        secondaryButton.alpha = 1f
+        secondaryButton.tapHandler = ::copyAddress
+
+        // The message is longer now, so the children are placed again.
+        onRemeasure()
+    }
+
+    private fun copyAddress(e: TapEvent) {
+
+        val address = unopenedAddress ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
 }
